When BBO signing ends with result code 0 but the completed operation is missing or has a state the screen does not recognise, the result screen shows no outcome, only whatever the layout contains. A failed operation without a message or abonent text is also left partly unexplained. In all these cases the user should see a clear error and a way to check the application status. Other results should look as they do now.

The result screen chooses its content from `resultCode` and `completedOperation?.state`. Three branches need code 0 plus a state of `SUCCESSES`, `PROCESSED` or `FAILED`, and the last one needs `resultCode != 0`. Code 0 with a null `completedOperation` therefore satisfies none of them, and the existing comment says so. Nothing is assigned to the image, title or subtitle, and the user is left with the layout's own content after signing a document. The timer screen passes 0 together with the `completedOperation` from the server answer, so a missing operation is probably something the server can cause.

The `FAILED` branch has a smaller form of the same gap. It assigns `completedOperation?.message` to the title even when that is null, and it touches the subtitle only when `abonent` is non-null. A failure without those texts gets an error picture and no explanation. The generic error branch already has what is needed: the `R.string.error` title and a subtitle that leads to `NotificationsFragment`.

I turn the last condition into a plain `else`, so that every combination ends in some branch. A separate branch for a null operation would still miss a null or unfamiliar state, and it would duplicate the generic content. Because `FAILED` now needs the same subtitle, I move the `setTextWithKeyWord` call into a local function, `showNotificationsLink`, next to the views it uses. I leave the success and processed branches alone, because an error title would be wrong there. The comments that describe unmatched results and the scope of the last branch have to change as well.

For `newInstance(0, null)`, the present conditions are all false and no view is updated. With the new `else`, the image becomes `ic_bbo_error`, the title becomes the `R.string.error` text and the subtitle links to notifications. For code 0 with a `FAILED` operation whose `message` and `abonent` are both null, the title is currently set to null and the subtitle is not set. Afterwards the title is the `R.string.error` text and the subtitle is the same notifications link. If only one of the two is null, only that one is replaced, so a real server message is never lost in the `FAILED` branch. An empty but non-null string still counts as supplied and is shown as it is. An operation in an unfamiliar state gets the generic title even if it has a message, because I cannot tell what that message would mean beside an error picture.

Tests should pin down code 0 with a null operation, and `FAILED` with each text missing separately and with both missing. They should also check that `FAILED` with both texts still shows the server's message and abonent, and that a non-zero code with a null operation, which the timer screen passes on an exception, still gives the generic error. Tapping the keyword should open notifications from both branches that use the link.

@@ -2,8 +2,9 @@
  * Shows the outcome of signing a BBO opening. newInstance packs a result code and an optional
  * completed operation into the arguments, onCreateView reads them back into fields, and initUi,
  * run from onViewCreated, picks a status image, title and subtitle from them. A zero code with a
- * SUCCESSES, PROCESSED or FAILED state shows the operation's message and abonent text, while a
- * non-zero code shows a generic error that links to notifications.
+ * SUCCESSES, PROCESSED or FAILED state shows the operation's message and abonent text, with
+ * generic texts for those a FAILED operation lacks. Any other result shows a generic error that
+ * links to notifications.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.deposit_open_finish_fragment.bbo.end_fragment
 
@@ -85,8 +86,20 @@
         val titleText = bboEndTitle
         val statusImage = bboEndStatusImage
         val subTitle = bboEndSubTitle
-        // The three zero-code branches differ only in the drawable. A zero code with a null
-        // completedOperation matches no branch and leaves the layout's own content.
+
+        // Passes the status sentence, the notifications keyword and gray_standart to
+        // setTextWithKeyWord, and the lambda hands a new NotificationsFragment to
+        // replaceLastFragment.
+        fun showNotificationsLink() {
+            subTitle.setTextWithKeyWord(
+                getStringFromRemote(R.string.you_can_view_the_application_status),
+                getStringFromRemote(R.string.notifications),
+                UiUtils.getColor(R.color.gray_standart)
+            ) { replaceLastFragment(NotificationsFragment.newInstance()) }
+        }
+
+        // The three state branches need a zero code. FAILED also replaces a missing message or
+        // abonent with the generic texts. Every other result ends in the last branch.
         if (resultCode == 0 && completedOperation?.state == PaperlessAnswer.State.SUCCESSES) {
             statusImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -125,15 +138,18 @@
                     null
                 )
             )
-            titleText.text = completedOperation?.message
-            completedOperation?.abonent?.let { abonent ->
+            titleText.text = completedOperation?.message ?: getStringFromRemote(R.string.error)
+            val abonent = completedOperation?.abonent
+            if (abonent != null) {
                 subTitle.setDeeplinkSpannableText(abonent) {
                     replaceLastFragment(it)
                 }
+            } else {
+                showNotificationsLink()
             }
-        } else if (resultCode != 0) {
+        } else {
             // Reached for every non-zero code, including a null one, whatever completedOperation
-            // holds.
+            // holds, and for a zero code whose operation is missing or in any other state.
             statusImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -142,14 +158,7 @@
                 )
             )
             titleText.text = getStringFromRemote(R.string.error)
-            // Passes the status sentence, the notifications keyword and gray_standart to
-            // setTextWithKeyWord, and the lambda hands a new NotificationsFragment to
-            // replaceLastFragment.
-            subTitle.setTextWithKeyWord(
-                getStringFromRemote(R.string.you_can_view_the_application_status),
-                getStringFromRemote(R.string.notifications),
-                UiUtils.getColor(R.color.gray_standart)
-            ) { replaceLastFragment(NotificationsFragment.newInstance()) }
+            showNotificationsLink()
         }
     }
 
